Tapping a trend file row, or choosing an item from its options menu, can act on the wrong file. This happens after files are deleted or shifted and the list is not fully rebound. The listeners keep the position the row had when it was bound, not the position it has now. Taps and menu choices should always reach the file the row currently shows, without forcing a full rebind.

In `onBindViewHolder` the adapter builds a `TrendItemClickListener` and a `TrendPopupMenuListener`, and hands each of them the `position` argument of that bind. That value is fixed inside the listener. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemMoved`, the holders below the change keep their old listeners, and those listeners hold outdated indices. The comment in the method admits this and asks callers to rebind the whole list. The fragment adjusts `rangeStart` and `rangeEnd` when a file is removed, so removal is a real path. It probably relies on granular notifications there, and that is exactly when the old indices go wrong.

Take an example. The files are A (fileId 1), B (fileId 2) and C (fileId 3), and A is deleted with a removal notification. B now sits at index 0 and C at index 1. Their listeners still carry 1 and 2. Today, tapping C passes 2 to the click listener, and that index is now past the end of the list. Opening B's menu passes 1 to `onResume`/`onStart`/`onPause`, which points at C. With the fix, both listeners ask the holder at click time. Tapping C yields 1 and opening B's menu yields 0, which are the correct files.

The comment already mentions the other approach: the document list's listeners ask the holder when clicked. I cannot change the constructors of the two listener classes, because they live in other files and take an `int`. So I wrap each one in a small `View.OnClickListener`. At click time the wrapper reads `holder.getAdapterPosition()` and builds the existing listener with that value. It then calls that listener's `onClick` with the same view. Both listener classes are already passed to `setOnClickListener`, so they implement that interface and accept `onClick(View)`. The popup listener still receives the holder, as it does now. This keeps their behaviour unchanged and only corrects the index they see. Building the listener per click is cheap, and it avoids holding stale state.

There is one edge case. While an item is being removed, or before a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored. Forwarding -1 into `viewModel.files` or the `AxisListener` callbacks would fail or hit the wrong range logic. `holder` is already final in the method, so the anonymous classes can capture it. The adapter itself is referenced as `TrendListAdapter.this`. I need to import `android.view.View`. I also have to correct the header comment, which says the listeners carry the bind-time position, and the inline comment that demands a rebind after moves.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and then click the last row. It should check that the click listener resolves index 1 and that the menu callbacks receive the row's current index. A second case should click a holder whose adapter position is `NO_POSITION` and check that no listener is invoked.

@@ -1,12 +1,13 @@
 /*
  * Binds the trend view model's files to DataBinding rows, with stable ids taken from each file's
- * fileId. Each bind attaches a row-tap listener and an options-menu listener, both of which carry
- * the bind-time position; menu choices go to the AxisListener.
+ * fileId. Each bind attaches a row-tap listener and an options-menu listener, both of which look up
+ * the holder's current position when clicked; menu choices go to the AxisListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -87,11 +88,28 @@
 
         holder.binding.setItem(viewModel.files.get(position));
 
-        // The listeners keep this position, while the document list's listeners ask the holder
-        // when clicked. The list must therefore be rebound after entries move or are removed, so
-        // that taps reach the right file.
-        holder.binding.itemRow.setOnClickListener(new TrendItemClickListener(this,position));
-        holder.binding.optionsButton.setOnClickListener(new TrendPopupMenuListener(this,holder,position));
+        // Like the document list's listeners, these ask the holder for its position when clicked,
+        // so taps reach the right file even after entries move or are removed without a rebind.
+        holder.binding.itemRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TrendItemClickListener(TrendListAdapter.this, current).onClick(view);
+            }
+        });
+        holder.binding.optionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TrendPopupMenuListener(TrendListAdapter.this, holder, current).onClick(view);
+            }
+        });
     }
 
     public static final class TrendViewHolder extends RecyclerView.ViewHolder {
